The device-identifier helper is harder to follow than it needs to be. The shared-preferences file name and the key for the stored simulated IMEI are typed out as raw strings in three places. The device fingerprint is built from thirteen near-identical lines that differ only in which build field they read. The IMEI lookup sets the identifier type separately in each branch, and the simulated-IMEI path repeats its own emptiness check. Please tidy this so the logic reads once and the stored name and key cannot drift apart. Every returned value and every stored value must stay exactly as it is today.

The class produces the identifier that the SDK entry points store in `GameConstants.ifa`, using `getImei`. That method either reads the real IMEI or device id, falls back to `ANDROID_ID`, or falls back to a simulated IMEI. It persists the result under the preferences file `"yyrh"` with the key `"simulateImei"`. The same two literals appear again when `getSimulatedImei` reads the stored value and when it writes a freshly generated one. Nothing ties the three occurrences together. A typo in either occurrence inside `getSimulatedImei` would quietly create a second, disconnected store, and the simulated identifier would change on every launch. I want both strings declared once as private constants with the same values, so the saved data stays where it is today.

In `getImei`, `GameConstants.ifaType = mType;` sits at the end of both the `tm.getDeviceId() != null` branch and the `ANDROID_ID` branch. Each branch's only real job is to pick `imei` and `mType`, so the assignment belongs once, after the if/else, still inside the try. Timing matters because of exceptions. Today, if `tm.getImei()`, `tm.getDeviceId()` or the `Settings.Secure.getString` lookup throws, the catch runs before `ifaType` is touched. With one assignment after the if/else, the same calls still come first and a throw still skips it. The no-permission path assigns `imei` only to return it on the next line, so it can simply return `getSimulatedImei(mContext)`.

The fingerprint method appends `X.length() % 10` for thirteen `Build` fields in a fixed order and then appends the current time before hashing. I can express this as an array of those fields in exactly the same order plus a loop that appends each length modulo ten. Order is the one thing that must not move, because the digits are concatenated positionally. Take a device where `Build.BOARD` is "msm8998" (length 7) and `Build.BRAND` is "google" (length 6). Both the current lines and the loop start the string with "76" and continue identically. A field that is null would throw a NullPointerException in both versions, so behaviour under that unlikely case is unchanged too.

I considered building the prefix with a `StringBuilder`. The file uses plain `+=` string concatenation throughout, though, and the loop is tiny, so I keep `+=` to match the file's style. I also considered iterating over `Build` with reflection. That would make the field order depend on the runtime and could pull in extra fields, which would change the hashed input, so an explicit array is the right choice.

`getSimulatedImei` checks `imei == null || imei.equals("")`, which is exactly what the class's own `isEmpty` does, so it should call `isEmpty(imei)`. It also writes `"" + generateDeviceKey()`. That prefix adds nothing, because `generateDeviceKey` returns the result of `substring`, which is either a String or a thrown exception, never null. I drop the prefix. The value assigned, `GameConstants.ifaType = "0"`, and the save call all stay as they are, apart from the save call using the new constants.

Now the edge cases. With `READ_PHONE_STATE` denied, the method still returns whatever `getSimulatedImei` yields, with no save in `getImei`, exactly as before. With a non-null device id on API 26 or higher, `imei` comes from `tm.getImei()`, `ifaType` becomes "1", and the value is saved under "yyrh"/"simulateImei". If `getImei()` returns null there, the final `isEmpty` check still routes to the simulated IMEI, unchanged. On the `ANDROID_ID` path `ifaType` becomes "3", as today.

Nothing outside this class needs to change. Every public signature stays the same: `generateDeviceKey`, `getImei`, `isEmpty`, `buildDeviceFingerprint` and `md5`. `getSimulatedImei` keeps its package-private visibility. The callers keep assigning the string returned by `getImei` and get the same values. The new constants are private, so they add nothing to the public surface.

For tests, I want the following pinned down. With fixed `Build` values, the thirteen-digit prefix built before the timestamp must match the old concatenation. A stored "simulateImei" value in "yyrh" must be returned untouched by `getSimulatedImei`. When nothing is stored, a 16-character key must be generated, saved under the same file and key, and mark `ifaType` as "0". The permission-denied path must return that same stored value.

@@ -15,6 +15,9 @@
 import java.security.MessageDigest;
 
 public class DeviceInfo {
+
+    private static final String PREFS_NAME = "yyrh";
+    private static final String KEY_SIMULATED_IMEI = "simulateImei";
 
     public static String generateDeviceKey(){
         //生成唯一指纹
@@ -34,8 +37,7 @@
                     Context.TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 //无权限时使用模拟imei
-                imei = getSimulatedImei(mContext);
-                return imei;
+                return getSimulatedImei(mContext);
             }
             if (tm.getDeviceId() != null) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//Android 8.0及以上改用getImei
@@ -44,14 +46,13 @@
                     imei = tm.getDeviceId();
                 }
                 mType = "1";
-                GameConstants.ifaType = mType;
             }
             else {
                 // 返回 ANDROID ID
                 mType = "3";
                 imei = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                GameConstants.ifaType = mType;
             }
+            GameConstants.ifaType = mType;
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -62,7 +63,7 @@
 
         } else {
             //保存生成的imei
-            Utils.saveString("yyrh","simulateImei",imei,mContext);
+            Utils.saveString(PREFS_NAME,KEY_SIMULATED_IMEI,imei,mContext);
         }
         return imei;
     }
@@ -76,21 +77,17 @@
 
     public static String buildDeviceFingerprint() {
 
+        // 顺序固定，勿调整
+        String[] buildFields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+        };
+
         String m_UniqueID = "";
-
-        m_UniqueID += Build.BOARD.length() % 10;
-        m_UniqueID += Build.BRAND.length() % 10;
-        m_UniqueID += Build.CPU_ABI.length() % 10;
-        m_UniqueID += Build.DEVICE.length() % 10;
-        m_UniqueID += Build.DISPLAY.length() % 10;
-        m_UniqueID += Build.HOST.length() % 10;
-        m_UniqueID += Build.ID.length() % 10;
-        m_UniqueID += Build.MANUFACTURER.length() % 10;
-        m_UniqueID += Build.MODEL.length() % 10;
-        m_UniqueID += Build.PRODUCT.length() % 10;
-        m_UniqueID += Build.TAGS.length() % 10;
-        m_UniqueID += Build.TYPE.length() % 10;
-        m_UniqueID += Build.USER.length() % 10;
+        for (String field : buildFields) {
+            m_UniqueID += field.length() % 10;
+        }
 
         String randFv = System.currentTimeMillis() + "";
         m_UniqueID += randFv;
@@ -101,12 +98,12 @@
      * imei模拟化方法
      */
     static String getSimulatedImei(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("yyrh", Context.MODE_PRIVATE);
-        String imei = sp.getString("simulateImei", "");
-        if (imei == null || imei.equals("")) {
-            imei = "" + generateDeviceKey();
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String imei = sp.getString(KEY_SIMULATED_IMEI, "");
+        if (isEmpty(imei)) {
+            imei = generateDeviceKey();
             GameConstants.ifaType = "0";
-            Utils.saveString("yyrh","simulateImei",imei,mContext);
+            Utils.saveString(PREFS_NAME,KEY_SIMULATED_IMEI,imei,mContext);
         }
         return imei;
     }
